When the login screen is recreated, for example after the system kills the app in the background or after a configuration change the activity does not handle itself, the country spinner is rebuilt from the bundled country list. Countries that the server added while the screen was open are lost. The user's chosen country is also replaced by the one from the intent or the stored credentials. Because the rebuilt list is not empty, nothing fetches those countries again. The screen should come back with the same country entries and the same selected country the user left it with.

Today the country list reaches the spinner in two ways. initControls builds `symbolAdapter` from `loadCountries()`, which parses the `countries_json` string resource, and points the spinner at the first entry. Later, the server can add entries one by one through `addCountry`, which the `RequestHandler` inside `performLogin` posts to the UI thread through `usernameField.post`. Those added entries exist only in the adapter's backing list. Nothing writes them anywhere else.

On recreation, `onCreate` runs from the top again. initControls builds a fresh adapter from the resource, and then `selectCountry(selectedUserCountry)` selects either the `USER_COUNTRY_CODE` extra or, when that is blank, `new ApplicationConfig(commonApp).getCountryCode()`. The earlier adapter contents have no bearing on any of this. The only thing that could bring the server entries back is `fetchProfile`. `onResume` calls it only when `countrySpinner.getSelectedItem()` is null, and that cannot happen once the resource list has produced at least one entry. So a recreated screen keeps the shorter list and quietly loses the user's selection.

Take an example. The resource gives two entries, codes "de" and "fr". The server then appends an entry with code "xx" and name "Other" at position 2, and the user picks it, so the country field shows "Other". After recreation, the adapter holds only "de" and "fr", and `selectCountry` moves the spinner to whatever code the intent or the stored credentials name, say "de". The country field then shows the German name. If the user taps login without looking, `onLoginClicked` sends the "de" code in the `LoginCredentials`. The spinner's own saved position of 2 probably cannot help either, because that position no longer exists in a two-entry adapter.

What I want is the full adapter contents and the selected code carried through the activity's saved state, then put back in `onCreate`. I will override `onSaveInstanceState` to write two parallel string lists, the codes and the names of every entry in adapter order, plus the code of the selected item when there is one. A new private helper will read those back, replace the adapter contents, and select the stored code. `onCreate` will call the helper right after initControls and fall back to `selectCountry(selectedUserCountry)` only when the helper reports that there was nothing to restore.

I store every entry, not just the ones `addCountry` appended. One reason is that the activity never records which entries came from the server, so tracking them would need a second list kept in step with `addCountry` and with the clear in `onLoginInfoLoaded`. The other is that storing the whole list in order keeps adapter positions identical to what they were. Any position-based state the spinner saves for itself then lines up with the restored list, rather than pointing at a shifted entry. The extra cost is a couple of short string lists in the bundle, which is small next to the resource the list comes from.

Two parallel string lists fit the `Bundle` API directly through `putStringArrayList` and `getStringArrayList`, and `ArrayList` is already imported. That avoids asking whether `CountryItem` can be parcelled or serialised, which I cannot rely on. Rebuilding each item needs only the `CountryItem(code, name)` constructor and the `getCode()` and `getName()` accessors, which the file already uses. The keys are private constants. They live only in this activity's own instance state, so no server protocol or stored preference changes.

I considered restoring only the selected code and calling `selectCountry` with it. That does not help in the example above, because "xx" would not be in the rebuilt list and `selectCountry` would return false. I also considered forcing `fetchProfile` on every recreation. That would send a network request and run `performLogin` each time the screen is rotated or restored. It would also still lose the selection, because `performLogin` reselects the code from the stored credentials.

The helper returns false, and leaves the resource list alone, in several cases: there is no saved bundle, either list is missing, the code list is empty, or the two lists differ in length. The first launch therefore behaves exactly as today, with a null `savedInstanceState` and the intent or credentials country selected. A mismatched or empty bundle also cannot produce a half-built adapter. When restoring, the helper clears the adapter, adds the items in order and calls `notifyDataSetChanged`, the same clear-then-add pattern `onLoginInfoLoaded` uses. It then calls `selectCountry` with the stored code. If that fails, for example because nothing was selected and no code was stored (a null code is blank to `selectCountry`), it selects position 0, which is what initControls does anyway.

The restored selection goes through `selectCountry`, so it stays case-insensitive, and it fires the existing `onItemSelected` listener. That listener writes the name into `countryCodeField`, so the text field and the spinner cannot disagree after a restore. The username, password and group `EditText`s already keep their text through the platform's view state, so I leave them alone.

`onResume` needs no change. After a restore with at least one entry, `getSelectedItem()` is not null and `fetchProfile` is skipped, just as it is today after a normal create. If the restored list were somehow empty, the helper would have returned false, and the resource list decides as before. `onLoginInfoLoaded` still clears the adapter and refills it from the resource when a fetch does run. That matches today's behaviour, and later server additions come back through `performLogin` as before.

One path stays as it is. The Proquote subclass calls `initControls()` again from `onConfigurationChanged`, which rebuilds the adapter from the resource while the activity stays alive. That is an in-place configuration change, not a recreation, so saved state is not involved. Fixing it is a separate concern from this one.

A few comments become wrong and need updating. The field comment on `symbolAdapter` says only `onLoginInfoLoaded` replaces its contents. The comment in `onCreate` about the ordering of `initControls` and `selectCountry` needs to cover the restore as well. The comment by `setSelection(0)` in initControls should mention that a restored selection can also move it. I will also extend the file's opening summary with one sentence about saved state, so the overview still describes the whole flow.

A test should recreate the activity after a country has been added through `addCountry` and selected. It should then check that the adapter count, the order of codes and the selected code are unchanged, and that `countryCodeField` shows the matching name. A second case should cover a fresh launch with a `USER_COUNTRY_CODE` extra, which must still select that extra's country. A third should use a bundle whose code and name lists differ in length, which must leave the resource list and the fallback selection in place. A case with no selected item should end on position 0.

Under the new code, the earlier example goes as follows. The bundle holds the codes "de", "fr", "xx", the matching names and the selected code "xx". After recreation, the adapter again holds three entries, "xx" is selected at position 2, the field shows "Other", and the intent or credentials country is not applied over it. On a first launch with the extra "fr", `savedInstanceState` is null, the helper returns false, and "fr" is selected exactly as before.

@@ -6,7 +6,9 @@
  * loads the global configuration and the country list and then calls performLogin. That request's
  * listener can add unknown countries to the spinner on the UI thread. A login click checks that
  * username, password, group and country are all present, then runs UserLoginTask on the
- * application's executor.
+ * application's executor. The spinner entries, including countries added by the server, and the
+ * selected country are kept in the saved instance state and put back when the activity is
+ * recreated.
  */
 package com.veldefen.sungard.ui.login;
 
@@ -89,9 +91,18 @@
     private LayoutInflater layoutInflater;
     /**
      * Backs countrySpinner. selectCountry searches it, addCountry appends to it, and
-     * onLoginInfoLoaded replaces its contents.
+     * onLoginInfoLoaded and restoreCountries replace its contents.
      */
     private ArrayAdapter<CountryItem> symbolAdapter;
+
+    /**
+     * Keys under which onSaveInstanceState stores the codes and names of all spinner entries, in
+     * adapter order, and the code of the selected entry. They belong to this activity's instance
+     * state only.
+     */
+    private static final String STATE_COUNTRY_CODES = "STATE_COUNTRY_CODES";
+    private static final String STATE_COUNTRY_NAMES = "STATE_COUNTRY_NAMES";
+    private static final String STATE_SELECTED_COUNTRY = "STATE_SELECTED_COUNTRY";
 
     @Override
     public BaseApplication getAppInstance () {
@@ -181,10 +192,15 @@
             loginButton.setTypeface(regularFont);
         }
 
-        // initControls must run first because it creates symbolAdapter, which selectCountry
-        // searches; in the other order selectCountry would read a null adapter.
+        // initControls must run first because it creates symbolAdapter, which restoreCountries
+        // refills and selectCountry searches; in the other order both would read a null adapter.
         initControls();
-        selectCountry(selectedUserCountry);
+        // A recreated activity gets back the entries and the selection it had, so the user's
+        // choice wins over the intent extra and the stored credentials. Only when there is nothing
+        // to restore is the country from the intent or the credentials selected.
+        if (!restoreCountries(savedInstanceState)) {
+            selectCountry(selectedUserCountry);
+        }
     }
 
     protected void initControls () {
@@ -243,8 +259,8 @@
         };
 
         countrySpinner.setAdapter(symbolAdapter);
-        // Starts at the first country; the selectCountry call at the end of onCreate may move the
-        // selection afterwards.
+        // Starts at the first country; the restored selection or the selectCountry call at the end
+        // of onCreate may move the selection afterwards.
         countrySpinner.setSelection(0);
         countrySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -345,6 +361,29 @@
         Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
     }
 
+    @Override
+    public void onSaveInstanceState (Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Every entry is stored, not only those that addCountry appended, so the restored list has
+        // the same order and positions as the current one.
+        int count = symbolAdapter.getCount();
+        ArrayList<String> codes = new ArrayList<String>(count);
+        ArrayList<String> names = new ArrayList<String>(count);
+        for (int i = 0; i < count; i++) {
+            CountryItem g = symbolAdapter.getItem(i);
+            codes.add(g.getCode());
+            names.add(g.getName());
+        }
+        outState.putStringArrayList(STATE_COUNTRY_CODES, codes);
+        outState.putStringArrayList(STATE_COUNTRY_NAMES, names);
+
+        CountryItem selected = (CountryItem) countrySpinner.getSelectedItem();
+        if (selected != null) {
+            outState.putString(STATE_SELECTED_COUNTRY, selected.getCode());
+        }
+    }
+
     /* called after the configuration has been loaded */
     private void onLoginInfoLoaded (Exception ex, AppConfig config, List<CountryItem> countries) {
         // Receives the result of fetchProfile. On success it stores a non-null config, replaces
@@ -468,6 +507,40 @@
     }
 
     /**
+     * Replaces the spinner entries with those stored by onSaveInstanceState and selects the stored
+     * code, or the first entry when that code is absent or not found. Returns false and leaves the
+     * list from the resource untouched when there is no saved state or the stored lists are
+     * missing, empty or of different lengths.
+     */
+    private boolean restoreCountries (Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        ArrayList<String> codes = savedInstanceState.getStringArrayList(STATE_COUNTRY_CODES);
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_COUNTRY_NAMES);
+        if (codes == null || names == null || codes.isEmpty() || codes.size() != names.size()) {
+            return false;
+        }
+
+        // Cleared first, as in onLoginInfoLoaded, so the resource entries are not duplicated.
+        symbolAdapter.clear();
+        for (int i = 0; i < codes.size(); i++) {
+            symbolAdapter.add(new CountryItem(codes.get(i), names.get(i)));
+        }
+        symbolAdapter.notifyDataSetChanged();
+
+        // Selecting through selectCountry fires onItemSelected, which writes the name back into
+        // countryCodeField.
+        String selectedCode = savedInstanceState.getString(STATE_SELECTED_COUNTRY);
+        if (!selectCountry(selectedCode)) {
+            countrySpinner.setSelection(0);
+        }
+
+        return true;
+    }
+
+    /**
      * Appends a country only when selectCountry finds no entry with that code, so a known code is
      * selected rather than duplicated. A new entry is added but not selected, and a blank code
      * always fails selectCountry and is appended.
